The gift pull dialog activity is hard to follow. Its lifecycle methods and setup steps are interleaved with calls to helpers that do nothing or whose results are thrown away. The close timer's Runnable carries a stray helper of its own. The fade transition pair is spelled out twice, and the icon URL is read through two different paths. I want the dialog's own logic to read plainly: show the info, spin the circle, load the icon, close after the configured time. Behaviour must stay exactly as it is, including the public entry points other classes use.

The activity does four things. It reads an `AdContent` from the launching intent. It binds two texts and an icon into its views. It starts a rotation on the circle image. It posts a delayed close, using `adConfig.time` seconds, or 3 seconds when that value is not positive. Around every one of these steps sit calls to `ignoreValues`, `ignoreNumbers`, `fixedStamp` and `fixedCode`. Their definitions are in the same class, directly under the comment saying they do nothing or return a fixed value and ignore their parameters. `ignoreValues` and `ignoreNumbers` have empty bodies. `fixedStamp` and `fixedCode` return constants, and every call site discards the result. None of these calls contributes anything, but a reader has to stop at each one to confirm that.

The worst spot is the anonymous `Runnable` passed to `rewardAd.postDelayed`. Besides `run()`, it declares a `public static String emptyText(...)` that returns an empty string, and `run()` calls it after `closeFromAd`. A static method inside an anonymous class is only accepted by newer language levels. It serves no purpose, and it makes a two-line callback look like something more complicated.

There is also plain duplication. `onCreate` and `close` both call `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` with the same split-over-two-lines formatting. If the transition ever changes, both places have to change together. In `bindInfo`, the code stores `pullInfo.icon` in the local `icon`, checks `icon != null` and `icon.iconUrl`, and then loads `pullInfo.icon.iconUrl` instead of `icon.iconUrl`. The two paths name the same field, but the reader has to check that. The `catch` branch there ends with a `return` whose only effect is to skip one more no-op call before the method ends anyway.

The plan is to strip the dead calls from the lifecycle and setup methods and give the transition a single home in a small private method. Then I tidy `bindInfo` so it reads through the local `icon` and drops the pointless `return`. I keep the no-op helpers themselves. They are `public static`, other code in the program may refer to them, and nothing in this refactor requires touching their signatures. Removing them is a separate decision. The same goes for `closeFromAd`. It is public and static, and the timer keeps calling it exactly as now, so its contract and its one use here stay as they are.

I considered turning the `Runnable` into a lambda, but the file consistently uses anonymous classes with `@Override`. I do not want the change to depend on the language level the module targets. Keeping the anonymous class and dropping the nested `emptyText` gets most of the clarity without that risk. I also considered calling `close()` directly from `run()`, since `closeFromAd` only forwards to it. I leave the existing call in place so the public helper keeps being the single way the timer closes the dialog.

For the transition, the new private method wraps the one `overridePendingTransition` call. `onCreate` calls it first, before `super.onCreate`, and `close` calls it after `finish()`, so the order in both places stays the same. I keep the call in `close` after `finish()`. On Android that order matters for the exit animation, and moving it would change what the user sees.

In `bindInfo` I also fold `new LinearInterpolator()` directly into `setInterpolator`, since the local `lin` is used exactly once. Rotation duration 3500, repeat count -1 and the `qfq_360_anim_rotate` resource stay. The icon branch keeps the same guard: a non-null `icon` and a non-empty `iconUrl` according to `DeviceUtils.isEmpty`. It keeps the same `try`/`catch` that prints the stack trace, so a failing image load is still swallowed and the dialog still shows.

`readPullInfo` keeps its `// ignore` comment and silent catch. Only the `fixedCode` call inside the catch goes. The expression that produces the extra key passed to `getSerializableExtra` stays exactly as written. That key is what the launching code uses to put the `AdContent` into the intent, and changing it would break the handoff. `initViews` loses two no-op calls. Its `findViewById` lookups and the `DeviceUtils.isAdTurnOn()` branch that toggles `tipTextView` between `VISIBLE` and `INVISIBLE` stay untouched. `onDestroy` loses two no-op calls but still clears the circle animation and removes callbacks from `rewardAd` before nulling it.

For an example, take an intent whose `AdContent` has `adConfig.time` equal to 5. Today `onCreate` computes `time = 5` and schedules the close at `1000L * 5`, which is 5000 milliseconds. When the timer fires, `run()` calls `closeFromAd`, which calls `close()`, and then calls `emptyText`, whose empty-string result nobody reads. After the refactor the same 5000 milliseconds are scheduled, and `run()` calls only `closeFromAd`. The visible outcome, the dialog fading out after five seconds, is identical. With `adConfig.time` equal to 0, both versions fall back to 3 and schedule 3000 milliseconds.

A second case is a missing extra, where `pullInfo` ends up null. Today `onCreate` goes straight to `close()`, which calls `finish()` and then the fade transition. The trailing `fixedCode` call in `onCreate` runs afterwards with no effect. After the refactor, `close()` does the same `finish()` followed by the shared transition method, and nothing else runs. `onBackPressed` stays empty, so the dialog still cannot be dismissed with the back button.

The launching code sets this activity as the intent's target class from the reward ad controller and from the web browser fragment. Neither depends on anything this refactor touches, since the class name, its `onCreate` contract and its expected intent extra all stay the same. Nothing outside the class should need adjusting.

Removing the no-op calls cannot change behaviour, because their bodies are visibly empty or return constants that are ignored. The arguments passed are all literals, with no method calls or side-effecting expressions that would be evaluated, so dropping the calls drops no side effects either. The `fixedStamp` call in `bindInfo` is the same: its long and double arguments are literals, and its return value is unused.

A test for this class would use a Robolectric-style activity controller. It should check that an intent without the extra finishes the activity immediately. It should check that an intent whose `adConfig.time` is positive finishes only after that many seconds of advanced looper time, and that a zero or negative time falls back to three seconds. It should also check that the tip text is visible exactly when ads are turned on. These properties hold before and after, so such a test protects the refactor rather than motivating a behaviour change.

@@ -38,40 +38,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in,
-                R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
-        ignoreNumbers(0.26154066785611507, 0.80105346F, false, -1513702859719844936L);
         setContentView(R.layout.qfq_activity_video_dialog2);
 
         readPullInfo();
-        ignoreValues("", -3546361046388440399L, 0.9658409916261831);
 
         if (pullInfo != null) {
             initViews();
             bindInfo();
-            ignoreValues("", 7970671226315272619L, 0.9527132616357478);
             // 定时关闭
             int time = pullInfo.adConfig.time;
             time = time > 0 ? time : 3;
-            ignoreNumbers(0.9329771796427525, 0.46613723F, true, -5572996432204393210L);
             rewardAd = new DelayedTask();
             rewardAd.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeFromAd(GiftPullDialogActivity.this);
-                    emptyText(false, "", -1285388974, 0.029141486F);
-                }
-
-                // 固定返回值，参数未使用
-                public static String emptyText(boolean flag, String text, int code, float value) {
-                    return "";
                 }
             }, 1000L * time);
         } else {
             close();
         }
-        fixedCode("", 448033243, 784393290);
     }
 
     @Override
@@ -83,14 +71,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ignoreValues("", -7649571617994801509L, 0.16087130294251983);
 
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
         if (rewardAd != null) {
             rewardAd.removeCallbacksAndMessages(null);
-            ignoreNumbers(0.8536693663311571, 0.73854333F, true, -4148175326570174901L);
             rewardAd = null;
         }
 
@@ -118,7 +104,6 @@
             pullInfo = (AdContent) intent.getSerializableExtra(BuildUtils.toText(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             // ignore
-            fixedCode("", 1926757025, -1113878192);
         }
     }
 
@@ -127,13 +112,11 @@
      */
     private void initViews() {
         circleImage = (ImageView) findViewById(R.id.qfq_pull_dialog_circle_iv);
-        ignoreNumbers(0.9713091001799709, 0.062680006F, true, 8444229528225806421L);
         giftImage = (ImageView) findViewById(R.id.qfq_pull_dialog_gift_Iv);
         titleTextView = (TextView) findViewById(R.id.qfq_pull_dialog_title_tv);
         tipTextView = (TextView) findViewById(R.id.qfq_pull_dialog_tip_tv);
 
         if (DeviceUtils.isAdTurnOn()) { // 开启广告
-            fixedCode("", 1161203250, -1723961645);
             tipTextView.setVisibility(View.VISIBLE);
         } else { // 不开启广告
             tipTextView.setVisibility(View.INVISIBLE);
@@ -145,28 +128,22 @@
      */
     private void bindInfo() {
         titleTextView.setText(pullInfo.text1);
-        ignoreNumbers(0.7170165102771026, 0.60104895F, false, -5036048372837473156L);
         tipTextView.setText(pullInfo.text2);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        fixedStamp(5234223439120094969L, false, -8522998940761558063L, 0.5905194930635957);
+        animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(3500);
         animation.setRepeatCount(-1);
         circleImage.startAnimation(animation);
-        ignoreValues("", 794895183643701388L, 0.1885555704731008);
 
         // 图标
         AdContent.Icon icon = pullInfo.icon;
         if (icon != null && !DeviceUtils.isEmpty(icon.iconUrl)) {
             try {
-                ImageLoader.loadImage(this, pullInfo.icon.iconUrl, giftImage);
+                ImageLoader.loadImage(this, icon.iconUrl, giftImage);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
-            ignoreNumbers(0.5618124688991539, 0.54065955F, false, 6180828952009408696L);
         }
     }
 
@@ -175,7 +152,13 @@
      */
     private void close() {
         finish();
-        ignoreValues("", 2646776617239930167L, 0.8965360275514689);
+        applyFadeTransition();
+    }
+
+    /**
+     * 弹窗淡入淡出过渡动画
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in,
                 R.anim.qfq_alpha_out);
     }
